A call handling type can say which model classes it may point at, but nobody can ask the reverse: which types may point at a given model class. Code that starts from a ring group or extension needs that answer without keeping its own list, which could drift.

The mapping between types and model classes lives in a switch that runs in one direction only. Starting from QUEUE_RG it gives an array holding RingGroup.class, and any constant that falls to the default branch gives an empty array. Someone who holds RingGroup.class and wants the types that can refer to it has to loop over the constants and search each array, or write the answer down a second time. A handwritten copy goes stale as soon as a case is added to the switch.

I want the reverse question answered next to the switch and derived from it, so there is still one source of truth. A second switch keyed on model class, or an extra constructor argument per constant, would repeat the same facts. A static method on the enum that walks values() and keeps each type whose array contains the class is enough. An EnumSet suits the result: it holds no duplicates and iterates in declaration order, and since each call builds a new one, a caller may alter it freely.

With the present lines, RingGroup.class can only be found by asking each constant in turn. With the new method it gives a set holding RG and QUEUE_RG. A class that no case names, such as String.class, gives an empty set, and so does null, because the list search simply finds no match. Matching is by equality, so a subclass of a listed model class is not recognised; a caller holding a persistence proxy would probably have to pass the real model class. VOIPLOC names no classes, so it never appears in a result, and I state that in the comment because it could surprise a reader.

Nothing existing changes its result, so current callers need no adjustment. A test should pin the exact set for RingGroup.class, the empty set for an unrelated class, and agreement in both directions: for every type and every class its array lists, the reverse lookup of that class contains the type.

@@ -7,6 +7,10 @@
  * resolved to a message by its name.
  */
 package com.welvotor.model;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.context.MessageSourceResolvable;
 
@@ -96,6 +100,21 @@
         }
     }
     
+    /**
+     * The reverse of getValidTargetsClasses: the types that may point at modelClass, so RingGroup
+     * gives RG and QUEUE_RG. Classes are compared with equals. Types that name no target classes,
+     * VOIPLOC among them, are never returned. The set is new on each call and may be empty.
+     */
+    public static Set<CallHandlingTargetType> getTypesTargeting(Class<?> modelClass){
+        Set<CallHandlingTargetType> types = EnumSet.noneOf(CallHandlingTargetType.class);
+        for(CallHandlingTargetType type: values()){
+            if(Arrays.asList(type.getValidTargetsClasses()).contains(modelClass)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
     public String getTargetKey(Targetable targetable){
         if(!hasTarget()){
             // Types without a target ignore the argument and use their own name, e.g. HUP yields
